The wind-strength icon assumes every speed reading is in kilometres per hour, because the level thresholds are fixed in that unit. A weather source that reports metres per second, miles per hour or knots gets the wrong strength icon, usually far too low: 5 m/s is a moderate breeze but shows as level 1. The converter should let whoever builds it say which unit its readings use, convert them before choosing the level, and behave exactly as today when no unit is given. A unit it does not know should be rejected up front, not quietly misread.

Today `convert` takes a single float `windSpeed`, either from today's forecast entry via `getWspd()` or from the current wind via `getSpeed()`. It passes that float straight into `getWindSpeedLevel` and then into `getWindSpeedIcon`. Nothing in between says what unit the number is in, so the thresholds in `getWindSpeedLevel` decide it. Those bounds are 1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117 and upward to 220. They match the Beaufort boundaries in kilometres per hour, extended past 12. So the bean probably reports km/h today, and the method is correct for that feed.

The weakness is that the assumption is silent and fixed. If the same converter is fed a bean whose speed is in metres per second, most readings land one or more levels too low. A fresh gale of about 19 m/s would be bucketed as level 3, which is a gentle breeze. Nothing warns about it, because any float is accepted. The thresholds are the only place the unit lives, and they cannot be reused for a different unit without duplicating the whole ladder.

What I want is a small option on the converter itself: the unit its speed readings are in. I do not want it on the static `getWindSpeedLevel`. That method is public and static, and other code may call it with km/h values. Its contract should stay exactly as it is, a km/h-to-level mapping. Converting before the call keeps one set of thresholds and one place that knows about units.

I considered keeping the thresholds per unit, four ladders with a switch at the top of `getWindSpeedLevel`. That multiplies the number of magic constants by four, and the levels could drift apart over time. I also considered a float scale factor passed to the constructor. That is flexible but easy to misuse, since nobody can tell whether 3.6 means "multiply" or "divide". A short list of named units, each with one conversion factor to km/h, is clearer and covers what weather feeds actually report.

The option goes in through the constructor. The program builds this converter with `new WindDirectionIndex()` and no arguments, so the no-argument constructor must remain and must mean km/h. Then that call site gets exactly what it gets today. A second constructor takes an int unit, matching the file's habit of plain `public static final` constants over enums. A getter exposes the chosen unit so a caller can check how an instance was set up. The field is final: a converter's unit does not change after construction, and `convert` can be called repeatedly without any state to reset.

For an unknown unit code, I throw `IllegalArgumentException` from the constructor, not fall back to km/h. The file does fall back elsewhere, for example `getWindDirectionIcon` returns `ICON_E` for out-of-range degrees. But that is about bad data at runtime. A wrong unit code is a programming mistake made once at construction. Silently treating it as km/h would bring back exactly the misreading this option exists to prevent.

The conversion itself is an instance method, `toKilometresPerHour`. It switches on the stored unit: metres per second times 3.6, miles per hour times 1.609344, knots times 1.852, and km/h unchanged. I keep the factors as named private constants next to the unit constants, so the numbers are explained by their names. The method is public because a caller that wants the level for a raw reading in its own unit can then combine it with the static `getWindSpeedLevel` itself.

In `convert`, the only behavioural change is the last step. The speed icon is built from `getWindSpeedLevel(toKilometresPerHour(windSpeed))` rather than from the raw value. The choice between today's forecast and the current wind stays as it is. So does the direction icon, which is still added only when the forecast list is non-empty, and the order in which the two cache files are appended. I add a short note by the `windSpeed` declaration that it holds the raw reading in the configured unit. I also extend the comment above the final add, so the next reader does not assume the value is already km/h.

The comment inside `getWindSpeedLevel` describes its bounds and examples but never names the unit. I extend it to say the bounds are km/h and that the converter converts before calling. Every example in that comment (0.5 gives 0, 5 gives 1, 12 gives 3, above 220 gives 18) remains true, because the method's body does not change.

Two examples show the difference. Take a reading of 5 with the default unit. Today it passes `speed <= 5` and gives level 1. With the change, `toKilometresPerHour` returns 5 unchanged, so it is still level 1 and the same icon path. Now take the same 5 on a converter built with `SPEED_UNIT_MS`. Today there is no such option, and 5 would be read as level 1. With the change it becomes 18 km/h, fails `<= 11`, passes `<= 19`, and gives level 3. A reading of 6 knots becomes 11.112 km/h, which is above 11 and so also level 3 rather than the level 2 it would get if taken raw.

Edge cases carry through the conversion cleanly. A NaN speed multiplied by any factor stays NaN, fails every comparison, and keeps the initial level 0, as the existing comment describes. A negative reading stays negative and still gives 0. Positive infinity stays infinite and gives 18. The one subtlety is float rounding near a boundary. A metres-per-second value chosen to land exactly on 11 km/h may come out a hair above or below after multiplying by 3.6f. That can move it by one level exactly at the edge. That is inherent in converting between units, and I accept it rather than add tolerance logic that the km/h thresholds themselves do not have.

Nothing else in the file needs to change. `getWindSpeedIcon` takes a level, not a speed, so it is unit-agnostic already. The direction path works in degrees and never touches speed. `createCacheFile`, the style tag and `isCacheable` are unaffected. The static initialiser and the encoded icon constants stay exactly as they are. The new fields and constructors sit after them, and the new constants are plain literals.

A test should pin down several things. The no-argument constructor reports km/h and yields the same two cache paths as before for a given bean. The `SPEED_UNIT_MS` constructor maps 5 to level 3 through `toKilometresPerHour` and `getWindSpeedLevel`. Knots and miles per hour convert by their factors; for example, 10 mph is about 16.09 km/h and gives level 3. An unknown unit code such as 7 throws `IllegalArgumentException`. NaN still produces the level-0 icon under every unit. It is also worth asserting that the number and order of cache files returned by `convert` does not depend on the unit.

This stays a single-purpose change. It adds one construction-time option that makes the strength icon correct for feeds in other units and leaves the default behaviour byte-for-byte what it is now.

@@ -40,6 +40,47 @@
     public static final String ICON_NE = StringDecoder.decode("");
     public static final String ICON_NW = StringDecoder.decode("");
 
+    /**
+     * Units a wind speed reading may be given in. The level bounds in getWindSpeedLevel are
+     * kilometres per hour, so readings in any other unit are converted before they are bucketed.
+     */
+    public static final int SPEED_UNIT_KMH = 0;
+    public static final int SPEED_UNIT_MS = 1;
+    public static final int SPEED_UNIT_MPH = 2;
+    public static final int SPEED_UNIT_KNOTS = 3;
+
+    private static final float KMH_PER_MS = 3.6f;
+    private static final float KMH_PER_MPH = 1.609344f;
+    private static final float KMH_PER_KNOT = 1.852f;
+
+    private final int speedUnit;
+
+    /**
+     * Reads wind speeds as kilometres per hour, which is what the level bounds expect.
+     */
+    public WindDirectionIndex() {
+        this(SPEED_UNIT_KMH);
+    }
+
+    /**
+     * Reads wind speeds in the given unit, one of the SPEED_UNIT constants. Any other value is
+     * rejected, since silently treating it as kilometres per hour would pick the wrong level.
+     */
+    public WindDirectionIndex(int speedUnit) {
+        if (speedUnit != SPEED_UNIT_KMH && speedUnit != SPEED_UNIT_MS
+                && speedUnit != SPEED_UNIT_MPH && speedUnit != SPEED_UNIT_KNOTS) {
+            throw new IllegalArgumentException("Unknown wind speed unit: " + speedUnit);
+        }
+        this.speedUnit = speedUnit;
+    }
+
+    /**
+     * The unit this converter reads wind speeds in.
+     */
+    public int getSpeedUnit() {
+        return speedUnit;
+    }
+
 
     /**
      * 根据风速获取风力等级
@@ -48,7 +89,8 @@
         // Maps speed to a level from 0 to 18 using upper bounds checked in ascending order, each
         // inclusive except the first: 0.5 gives 0, 5 gives 1, 12 gives 3 because it passes 11 but
         // not 19, and anything above 220 gives 18. A NaN speed fails every comparison and keeps
-        // the initial 0.
+        // the initial 0. The bounds are kilometres per hour; convert passes readings through
+        // toKilometresPerHour first, so callers with other units should do the same.
         int windLevel = 0;
         if (speed < 1) {
             windLevel = 0;
@@ -93,6 +135,25 @@
     }
 
     /**
+     * Converts a reading in this converter's unit to kilometres per hour, so it can be passed to
+     * getWindSpeedLevel. Kilometres per hour come back unchanged; NaN stays NaN and negative
+     * readings stay negative, so both still map to level 0.
+     */
+    public float toKilometresPerHour(float speed) {
+        switch (speedUnit) {
+            case SPEED_UNIT_MS:
+                return speed * KMH_PER_MS;
+            case SPEED_UNIT_MPH:
+                return speed * KMH_PER_MPH;
+            case SPEED_UNIT_KNOTS:
+                return speed * KMH_PER_KNOT;
+            case SPEED_UNIT_KMH:
+            default:
+                return speed;
+        }
+    }
+
+    /**
      * Levels 0 to 17 build a name around the level number, so level 5 yields prefix, fixed part,
      * 5, fixed part. Every level above 17 shares one fixed name, and a negative level gives an
      * empty string. Unlike the direction icon, the returned path already includes the base path
@@ -118,6 +179,7 @@
         // builds its own full path.
         String prefix = StoragePaths.getBasePath() + PREFIX;
         ArrayList<CacheFile> imgs = new ArrayList<>();
+        // Raw reading in this converter's unit; it is converted only when the level is chosen.
         float windSpeed = 0;
         List<ForecastBean> forecasts = weatherBean.getForecast();
         if (forecasts != null && forecasts.size() > 0) {
@@ -151,8 +213,9 @@
             windSpeed = weatherBean.getCurrent().getWind().getSpeed();
         }
 
-        // Always added last, so the list holds either direction then speed, or speed alone.
-        imgs.add(createCacheFile(getWindSpeedIcon(getWindSpeedLevel(windSpeed))));
+        // Always added last, so the list holds either direction then speed, or speed alone. The
+        // reading is converted to kilometres per hour before the level is chosen.
+        imgs.add(createCacheFile(getWindSpeedIcon(getWindSpeedLevel(toKilometresPerHour(windSpeed)))));
 
         return imgs;
     }
